The channel home page does not go back to the "not bound" look when a key is no longer returned by the server. When the user-keys response leaves out a key, whether the list is empty or only has other keys, that key's slot keeps its old name. Its hint and tag overlay also stay hidden. Only the empty-list case clears anything, and it clears just the two home-key names, never the third-party slot. After unbinding a key and refreshing, every slot the current user type owns should show its unbound state again.

On success the user-keys branch parses the list and walks it. For each entry it reads the user type and fills the matching slot. A third-party user (type "1") only cares about action type "5", which fills `thirdNameText`, stores `thirdLogoUrl`, loads the logo into `thirdLogoView`, and hides `thirdLogoHint` and `thirdLogoTag`. A home-key user (type "0") fills the home-key slot from action type "4" and the second slot from action type "5". Each fill hides that slot's hint and tag. After the loop, `updateThirdModelViews()` runs.

The weakness is that the code only ever sets a slot; it never unsets one. If the list is non-empty but has no entry for a slot, that slot is left exactly as the last successful response painted it. Its name stays and its hint and tag stay hidden. The empty-list `else` clears `jiaKeyNameText` and `secondKeyNameText` and nothing more. It does not bring back the hint or tag for those slots, and it does nothing for the third-party slot. A third-party user whose key goes away keeps seeing the old name.

Take a home-key user whose first refresh returns entries with action types "4" and "5". Both slots are filled and all four overlay views are GONE. If they unbind the second key and the next response holds only the "4" entry, the loop fills the home-key slot again and never reaches the second slot. `secondKeyNameText` still shows the old "name(param)" text and `secondLogoHint` and `secondLogoTag` stay GONE. The page looks as if the key is still bound.

Now take a third-party user who gets an empty list. Today the branch clears the two home-key names, which probably belong to views that `updateThirdModelViews()` hides for this user anyway. `thirdNameText` keeps its old text and `thirdLogoHint` and `thirdLogoTag` stay GONE.

The fix I want is to record, during the walk, which slots this response actually filled. Once the walk ends, every slot owned by the current user type that was not filled goes back to its unbound state. That state means an empty name and the hint and tag set back to VISIBLE. The hints and tags are hidden exactly when a logo is bound, so VISIBLE is probably their layout default and the natural unbound look. One pass then covers both the empty-list case and the partial-list case, and the special-cased `else` can go.

To keep the branch readable, I pull each slot's fill into its own small method and add a matching reset method for each. The fill methods keep what the inline code does now. In particular the second slot still writes its logo URL into `thirdLogoUrl` and not into a field of its own, so whatever reads that static later sees the same value as today. The "name(param)" formatting is repeated three times, so it gets one helper. The action-type and user-type strings ("4", "5", "1", "0") are used in the walk, and "1" is now needed in the choice of which slots to reset as well. I give them private named constants next to the existing flags, with the same values, so nothing sent to or read from the server changes.

The user type is read once before the walk instead of on every iteration. The value cannot change during a single callback, and the reset step needs it after the loop as well. The `ObjectUtils.isEmpty` check stays, so a null list from the parser never reaches `size()`.

Which slots to reset follows from the user type. For type "1" only the third-party slot is checked. For every other type the home-key and second slots are checked. That matches the old empty-list branch, which cleared those two names whatever the type. For type "0" this is exactly the set of slots the walk can fill. For an unexpected type the walk fills nothing, so those two slots are reset, just as the old empty-list path cleared them.

One difference a caller could notice: a third-party user with an empty list no longer has the two home-key names cleared, and gets the third-party slot reset instead. Those home-key views probably belong to the home-key layout and are hidden for third-party users, so I think this is the correct ownership rather than a regression. It is still worth a glance at `updateThirdModelViews()` to confirm.

I deliberately do not touch the logo URLs or the logo image views when resetting. The views are static on the fragment, and their type and any placeholder handling live there. Passing null to `loadLogo` might or might not be safe, and other code probably reads `jiaKeyLogoUrl` and `thirdLogoUrl` when the logo is tapped, so nulling them could cause a crash elsewhere. Showing the hint and tag again is what the page already uses to mean "nothing bound here", and they probably sit over the logo area. Clearing the image itself can come later, once the fragment exposes a way to do it.

Nothing changes outside the user-keys branch. The categories and group-list branches are left alone. A non-zero error code still just shows the toast, and `onFailure` still shows its generic message. In both cases the response tells us nothing about which keys are bound, so keeping what is on screen is right. `onFinish` still stops the refresh. The constructor, the three flag constants and `homeFragment` keep their names and visibility, so the fragment's three callbacks and the item click listener still compile and behave the same.

Edge cases: a list with two "5" entries for a home-key user fills the second slot twice, as today, and the last one wins. A list with a "5" entry for a type "0" user and no "4" entry fills the second slot and resets the home-key slot. A list of entries whose action types match nothing resets all slots for that user type. Because resets happen only after the walk and only for slots not filled, a slot filled earlier in the same response is never wiped by a later entry.

A test should pin down a few things. First, a home-key user going from a response with "4" and "5" to one with only "4" ends with an empty `secondKeyNameText` and VISIBLE `secondLogoHint` and `secondLogoTag`, while the home-key slot keeps its new name. Second, a third-party user with an empty list ends with an empty `thirdNameText` and VISIBLE third hint and tag. Third, a full response still sets every name to "name(param)" and hides every hint and tag, exactly as now.

@@ -28,6 +28,15 @@
 
 	final static int FLAG_CATEGORIES = 2;
 
+	// 用户类型 - 第三方用户
+	private final static String USER_TYPE_THIRD = "1";
+	// 用户类型 - 家键用户
+	private final static String USER_TYPE_JIAKEY = "0";
+	// 键类型 - 家键
+	private final static String ACTION_JIAKEY = "4";
+	// 键类型 - 第三方键
+	private final static String ACTION_THIRD_KEY = "5";
+
 	final ChannelHomeFragment homeFragment;
 	// 标识
 	int homeMode;
@@ -53,45 +62,45 @@
 			switch (homeMode) {
 			case FLAG_USERKEYS:
 				List<UserKeyInfo> userKeyList = ChannelJsonParser.parseUserKeys(arg1);
+				String curUserType = App.getInstance().getUserInfo().getIsThirdModel();
+				// 本次返回中已绑定的键
+				boolean jiaKeyBound = false;
+				boolean secondKeyBound = false;
+				boolean thirdKeyBound = false;
 				if (!ObjectUtils.isEmpty(userKeyList)) {
 					for (int i = 0; i < userKeyList.size(); i++) {
 						UserKeyInfo userKeyInfo = userKeyList.get(i);
-						String curUserType = App.getInstance().getUserInfo().getIsThirdModel();
-						if ("1".equals(curUserType)) {
+						if (USER_TYPE_THIRD.equals(curUserType)) {
 							// 第三方用户
-							if ("5".equals(userKeyInfo.actionType)) {
-								String thirdName = userKeyInfo.parameterName + "(" + userKeyInfo.customParameter + ")";
-								ChannelHomeFragment.thirdNameText.setText(thirdName);
-								ChannelHomeFragment.thirdLogoUrl = userKeyInfo.logo;
-								homeFragment.loadLogo(ChannelHomeFragment.thirdLogoUrl, ChannelHomeFragment.thirdLogoView);
-								homeFragment.thirdLogoHint.setVisibility(View.GONE);
-								homeFragment.thirdLogoTag.setVisibility(View.GONE);
+							if (ACTION_THIRD_KEY.equals(userKeyInfo.actionType)) {
+								bindThirdKey(userKeyInfo);
+								thirdKeyBound = true;
 							}
-						} else if ("0".equals(curUserType)) {
+						} else if (USER_TYPE_JIAKEY.equals(curUserType)) {
 							// 家键用户
-							if ("4".equals(userKeyInfo.actionType)) {
-								String jiaKeyName = userKeyInfo.parameterName + "(" + userKeyInfo.customParameter + ")";
-								homeFragment.jiaKeyNameText.setText(jiaKeyName);
-								ChannelHomeFragment.jiaKeyLogoUrl = userKeyInfo.logo;
-								homeFragment.loadLogo(ChannelHomeFragment.jiaKeyLogoUrl, ChannelHomeFragment.jiaKeyLogoView);
-								homeFragment.jiaKeyLogoHint.setVisibility(View.GONE);
-								homeFragment.jiaKeyLogoTag.setVisibility(View.GONE);
+							if (ACTION_JIAKEY.equals(userKeyInfo.actionType)) {
+								bindJiaKey(userKeyInfo);
+								jiaKeyBound = true;
 							}
-							if ("5".equals(userKeyInfo.actionType)) {
-								String thirdName = userKeyInfo.parameterName + "(" + userKeyInfo.customParameter + ")";
-								homeFragment.secondKeyNameText.setText(thirdName);
-								ChannelHomeFragment.thirdLogoUrl = userKeyInfo.logo;
-								homeFragment.loadLogo(ChannelHomeFragment.thirdLogoUrl, ChannelHomeFragment.secondLogoView);
-								homeFragment.secondLogoHint.setVisibility(View.GONE);
-								homeFragment.secondLogoTag.setVisibility(View.GONE);
+							if (ACTION_THIRD_KEY.equals(userKeyInfo.actionType)) {
+								bindSecondKey(userKeyInfo);
+								secondKeyBound = true;
 							}
 						}
 					}
-
+				}
+				// 未返回的键恢复为未绑定状态
+				if (USER_TYPE_THIRD.equals(curUserType)) {
+					if (!thirdKeyBound) {
+						resetThirdKey();
+					}
 				} else {
-
-					homeFragment.jiaKeyNameText.setText("");
-					homeFragment.secondKeyNameText.setText("");
+					if (!jiaKeyBound) {
+						resetJiaKey();
+					}
+					if (!secondKeyBound) {
+						resetSecondKey();
+					}
 				}
 				homeFragment.updateThirdModelViews();
 				break;
@@ -125,6 +134,59 @@
 		}
 	}
 
+	// 键名称：参数名(自定义参数)
+	private String formatKeyName(UserKeyInfo userKeyInfo) {
+		return userKeyInfo.parameterName + "(" + userKeyInfo.customParameter + ")";
+	}
+
+	// 显示第三方用户的键
+	private void bindThirdKey(UserKeyInfo userKeyInfo) {
+		ChannelHomeFragment.thirdNameText.setText(formatKeyName(userKeyInfo));
+		ChannelHomeFragment.thirdLogoUrl = userKeyInfo.logo;
+		homeFragment.loadLogo(ChannelHomeFragment.thirdLogoUrl, ChannelHomeFragment.thirdLogoView);
+		homeFragment.thirdLogoHint.setVisibility(View.GONE);
+		homeFragment.thirdLogoTag.setVisibility(View.GONE);
+	}
+
+	// 显示家键用户的家键
+	private void bindJiaKey(UserKeyInfo userKeyInfo) {
+		homeFragment.jiaKeyNameText.setText(formatKeyName(userKeyInfo));
+		ChannelHomeFragment.jiaKeyLogoUrl = userKeyInfo.logo;
+		homeFragment.loadLogo(ChannelHomeFragment.jiaKeyLogoUrl, ChannelHomeFragment.jiaKeyLogoView);
+		homeFragment.jiaKeyLogoHint.setVisibility(View.GONE);
+		homeFragment.jiaKeyLogoTag.setVisibility(View.GONE);
+	}
+
+	// 显示家键用户的第二个键
+	private void bindSecondKey(UserKeyInfo userKeyInfo) {
+		homeFragment.secondKeyNameText.setText(formatKeyName(userKeyInfo));
+		ChannelHomeFragment.thirdLogoUrl = userKeyInfo.logo;
+		homeFragment.loadLogo(ChannelHomeFragment.thirdLogoUrl, ChannelHomeFragment.secondLogoView);
+		homeFragment.secondLogoHint.setVisibility(View.GONE);
+		homeFragment.secondLogoTag.setVisibility(View.GONE);
+	}
+
+	// 第三方键恢复为未绑定状态
+	private void resetThirdKey() {
+		ChannelHomeFragment.thirdNameText.setText("");
+		homeFragment.thirdLogoHint.setVisibility(View.VISIBLE);
+		homeFragment.thirdLogoTag.setVisibility(View.VISIBLE);
+	}
+
+	// 家键恢复为未绑定状态
+	private void resetJiaKey() {
+		homeFragment.jiaKeyNameText.setText("");
+		homeFragment.jiaKeyLogoHint.setVisibility(View.VISIBLE);
+		homeFragment.jiaKeyLogoTag.setVisibility(View.VISIBLE);
+	}
+
+	// 第二个键恢复为未绑定状态
+	private void resetSecondKey() {
+		homeFragment.secondKeyNameText.setText("");
+		homeFragment.secondLogoHint.setVisibility(View.VISIBLE);
+		homeFragment.secondLogoTag.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onFailure(int arg0, String arg1, Throwable arg2) {
 		super.onFailure(arg0, arg1, arg2);
